The shop keys and helpers repeat themselves. Three aliases, requestCodeKey, returnResultKey and KEY_STYLE, restate their partner's string as a second literal instead of pointing at it. If the partner's text ever changes, the alias silently keeps the old value and extras stop matching. The style and follow-system accessors each read the fields directly. The click and touch checks copy the same timing rule line for line. I want each value and each rule written in one place. All keys, strings and results must stay exactly as they are today, so no caller notices anything.

The class has a long list of key constants. Most aliases are already written as references, such as KEY_TARGET = productTypeKey and KEY_HASH = groupNameKey. Three are not. requestCodeKey holds its own copy of "key-request-code", returnResultKey its own copy of "key-return-result", and KEY_STYLE its own copy of "key-style". The doc comment over them promises that each is "the same string" as KEY_REQUEST_CODE, KEY_RETURN_RESULT and styleKey. Today only the matching literals keep that promise. Nothing in the code enforces it.

That matters because callers mix the names. The free shop fragments put the request code under KEY_REQUEST_CODE and the return flag under KEY_RETURN_RESULT. Other screens probably read the same extras through requestCodeKey, returnResultKey or the splicing alias KEY_SPLICING_REQUEST_CODE, which is already defined from requestCodeKey. If someone edits one literal and not its twin, the put and the get stop meeting and the extra reads as its default. Writing the aliases as references makes that drift impossible. It also matches how the rest of the alias group is already written.

Pointing a static final String at another static final String initialised from a literal still gives a compile-time constant. So requestCodeKey, returnResultKey and KEY_STYLE can still appear in switch labels or annotation values wherever they do today. Their values are unchanged: requestCodeKey is still "key-request-code" and KEY_STYLE is still "key-style". KEY_REQUEST_CODE, KEY_RETURN_RESULT and styleKey are all declared above the aliases, so there is no forward-reference problem. I rewrite the doc comment to say the aliases are defined from their partners rather than merely equal to them.

The style accessors have the same pattern on a smaller scale. getStyle, getSystemStyle, defaultTheme, getThemeName and getCurrentTheme each return the private style field. isSystemDarkMode, isFollowSystem and isFollowSystemTheme each return followSystem. These are public names that other files may call, so they all stay. I keep getStyle and isFollowSystem as the two that touch the fields, and make every other accessor delegate to one of them. If the way the style is resolved ever changes, say by taking followSystem into account, there is then one method to change instead of five. Every accessor still returns exactly what it returns now: "default" until the field changes, and false for the follow-system group. The doc comment over getStyle needs mending, since the four accessors below it now call getStyle rather than reading the field.

I considered folding the aliases into a single method or deprecating them. The file's job, though, is to offer every name the screens already use. Deprecation would produce warnings in callers for no behavioural gain, and the task is to remove duplication, not to shrink the public surface.

The biggest duplicated logic is the tap throttling. isFastClick and isTooFrequent each read SystemClock.elapsedRealtime(). Each computes lastX >= 0 && now >= lastX && now - lastX < interval, stores now into its own field, and returns the result. The only difference is which static field they use. The long comment about the 500 ms example sits in isFastClick, while isTooFrequent says it "follows the same rule". That is exactly the situation where two copies can drift, for example if someone changes < to <= in one and not the other.

I pull the comparison into a private static helper that takes the stored time, the current time and the interval, and returns whether the tap counts as fast. Each public method still reads the clock, calls the helper, writes its own field and returns. A static long cannot be passed by reference in Java, so I keep the field update in each caller rather than returning a new time or wrapping the fields in arrays or holder objects. That would change more than it removes. The two fields stay separate, so a click and a touch still never count against each other.

The order of operations has to stay exactly the same. The clock is read once. The comparison uses the old stored time. The field is overwritten with now whether or not the tap was fast. Take interval 500 with clicks at 1000 ms and 1300 ms. At present the first call sees lastClickTime -1 and returns false, then stores 1000. The second sees 1300 - 1000 = 300 < 500 and returns true, then stores 1300. With the helper the first call is given last = -1 and fails the last >= 0 test, so it returns false. The second is given last = 1000, now = 1300, interval = 500 and returns true. A third click at 1600 gives 300 < 500 and true in both versions, because the fast click at 1300 was stored.

The clock-going-backwards case is handled by the now >= last guard, and it moves into the helper unchanged. A stored 2000 and a now of 1500 gives false today and false afterwards. An interval of 0 can never be fast, because now - last < 0 is false whenever now >= last. The helper keeps that too. A negative interval likewise never reports fast, in either version.

The example comment that lives in isFastClick moves onto the helper, since that is now where the rule is. isFastClick's doc comment still describes its contract correctly. isTooFrequent keeps its own short comment about keeping a separate time, still accurate. The class header comment says the tap checks keep their last time in static fields shared across the process. That stays true, because the fields and their writes do not move.

Nothing else in the file depends on the pieces I change. getStatusBarInset, applyTopInset, the storage and the network helpers are left alone. getStorageDir and isNetworkAvailable already delegate to their partners, so they are not part of this duplication.

A test should pin down the observable behaviour rather than the structure. requestCodeKey should equal KEY_REQUEST_CODE, returnResultKey should equal KEY_RETURN_RESULT, and KEY_STYLE should equal styleKey, each with its literal value. getStyle and the four style aliases should agree and return "default" by default. The three follow-system accessors should agree. The click sequence 1000, 1300, 1600 with interval 500 should give false, true, true. A touch sequence should stay independent of the click field, so a click followed at once by a touch gives false for the touch. A now below the stored time should give false.

@@ -40,16 +40,16 @@
     public static final String subTypeKey = "key-sub-type";
     public static final String groupNameKey = "key-group-name";
     /**
-     * This is the same string as KEY_REQUEST_CODE, returnResultKey is the same as
-     * KEY_RETURN_RESULT, and KEY_STYLE is the same as styleKey, so either name reaches the same
-     * extra.
-     */
-    public static final String requestCodeKey = "key-request-code";
+     * requestCodeKey, returnResultKey and KEY_STYLE are defined from KEY_REQUEST_CODE,
+     * KEY_RETURN_RESULT and styleKey, so either name reaches the same extra and the two names
+     * cannot drift apart.
+     */
+    public static final String requestCodeKey = KEY_REQUEST_CODE;
     public static final String fromEditorKey = "key-from-editor";
-    public static final String returnResultKey = "key-return-result";
+    public static final String returnResultKey = KEY_RETURN_RESULT;
     public static final String KEY_FROM_BACKGROUND = "key-from-background";
     public static final String KEY_SHOW_ALL = "key-show-all";
-    public static final String KEY_STYLE = "key-style";
+    public static final String KEY_STYLE = styleKey;
     // the detail screen's keys under the names the shop lists send them by
     public static final String KEY_TARGET = productTypeKey;
     public static final String KEY_SHOP_TYPE = productTypeKey;
@@ -103,7 +103,7 @@
     }
 
     public static boolean isSystemDarkMode() {
-        return followSystem;
+        return isFollowSystem();
     }
 
     public static boolean isFollowSystem() {
@@ -111,30 +111,30 @@
     }
 
     /**
-     * getStyle and the four accessors below it all return the same style field.
+     * The shop screens' style. The four accessors below it are other names for this method.
      */
     public static String getStyle() {
         return style;
     }
 
     public static String getSystemStyle() {
-        return style;
+        return getStyle();
     }
 
     public static String defaultTheme() {
-        return style;
+        return getStyle();
     }
 
     public static String getThemeName() {
-        return style;
+        return getStyle();
     }
 
     public static String getCurrentTheme() {
-        return style;
+        return getStyle();
     }
 
     public static boolean isFollowSystemTheme() {
-        return followSystem;
+        return isFollowSystem();
     }
 
     public static int getStatusBarInset(Activity activity) {
@@ -193,10 +193,7 @@
      */
     public static boolean isFastClick(long interval) {
         long now = SystemClock.elapsedRealtime();
-        // With interval 500, clicks at 1000 and 1300 ms give false, then true because 300 is less
-        // than 500. A third click at 1600 is true again, since the fast click at 1300 was still
-        // stored. A time earlier than the stored one never counts as fast.
-        boolean fast = lastClickTime >= 0 && now >= lastClickTime && now - lastClickTime < interval;
+        boolean fast = isRepeatWithin(lastClickTime, now, interval);
         lastClickTime = now;
         return fast;
     }
@@ -206,8 +203,19 @@
         long now = SystemClock.elapsedRealtime();
         // This follows the same rule as isFastClick but keeps its own time, so a click and a touch
         // never count against each other.
-        boolean fast = lastTouchTime >= 0 && now >= lastTouchTime && now - lastTouchTime < interval;
+        boolean fast = isRepeatWithin(lastTouchTime, now, interval);
         lastTouchTime = now;
         return fast;
     }
+
+    /**
+     * The rule shared by isFastClick and isTooFrequent: whether a tap at now follows the stored
+     * time last by less than interval milliseconds. A last of -1 means no earlier tap.
+     */
+    private static boolean isRepeatWithin(long last, long now, long interval) {
+        // With interval 500, taps at 1000 and 1300 ms give false, then true because 300 is less
+        // than 500. A third tap at 1600 is true again, since the fast tap at 1300 was still
+        // stored. A time earlier than the stored one never counts as fast.
+        return last >= 0 && now >= last && now - last < interval;
+    }
 }
